The OpBatcher tests each exercise one call in isolation. They never show what happens when the calls meet, and those hand-offs are where batching goes wrong. Nothing checks popOrSkip after it has used up every pending argument, or a single flush that has removals, ups and downs all pending. Nothing checks removals at different starts, which must not merge, or a seek that does not move. A failed backward seek is also not shown to leave the stream alone. I want tests that pin down these combined sequences, so a change to the batching order or to the reset logic shows up at once.

The present tests each pin down one behaviour. popOrSkip drops the last pending argument when there is one and otherwise counts an up. flushPending writes a pending RemoveNodesOp, then UpsOp, then DownsOp. recordRemove merges two calls with the same start and ignores zero counts. seekTo advances only forward from groupOffset. Every assertion on the op stream goes through written(), which decodes opCodes and slices intArgs by each op's intCount. Object arguments are checked separately through objectArgs and objectArgsSize.

What is missing is the boundaries between those behaviours. The first test pops once with two args pending and only then pops with nothing pending, after a flush. It never shows the moment popOrSkip runs out of args in a single run and switches to counting ups. That switch is where an off-by-one would hide. With "a" and "b" pending, three pops should drop "b", drop "a" and count one up. The flush should then give exactly "UpsOp[1]" and no DownsOp, because the second test already shows that an empty pendingArgs writes nothing.

I can derive every expectation from behaviour the file already asserts, so the new tests rest on that. An empty flush writes nothing. Removes are flushed ahead of ups. Ups come before downs. A repeated seek at the same group writes nothing. The combined cases put these facts together rather than claim new semantics.

For flushPending I want one batch with all three kinds pending. recordRemove(0, 2), two pops and args "p", "q" should give "RemoveNodesOp[0, 2] UpsOp[2] DownsOp[]", with objectArgs[0] holding {"p", "q"}. A second batch with recordRemove(1, 1) and arg "r" but no pops should append "RemoveNodesOp[1, 1] DownsOp[]" with no UpsOp, because the up counter was reset by the first flush. objectArgsSize should then be 2, and objectArgs[1] should be {"r"}. That second half is what catches a counter that is not reset, or an UpsOp[0] written for nothing.

For removals, the current test only merges two calls at start 3. I add three calls of count 1 at start 4, which should build to RemoveNodesOp[4, 3]. Then I add a call at start 8 with count 2, which must stay a separate op. I do not care whether recordRemove flushes the earlier range at once when the start changes or whether flushRemoves writes both later. The decoded stream is "RemoveNodesOp[4, 3] RemoveNodesOp[8, 2]" either way, so the test does not tie itself to that detail. A zero-count call at 8 in between must add nothing, as the existing test shows for other indices. After that flush, recordRemove(8, 1) followed by flushRemoves must give RemoveNodesOp[8, 1] and not [8, 3]. This holds whether or not the start index survives a flush, as long as the count was reset, and that count reset is what I want to pin. A final flushRemoves must write nothing.

For seekTo, the existing test shows that repeating a seek writes nothing, but only after a real advance. I add a fresh start where groupOffset is 5 and currentGroup is 5. seekTo(false) should write nothing, and so should seekTo(true) with parent 5. Moving currentGroup to 6 gives AdvanceSlotsOp[1], and then seekTo(true) with parent 6 writes nothing again. This checks that a zero distance is never written as AdvanceSlotsOp[0], from either target.

I also sharpen the existing backward-seek case. Today it asserts only the exception and its message "Tried to seek backward". It says nothing about the stream afterwards. I add a check that written() is still "AdvanceSlotsOp[4] AdvanceSlotsOp[3]" after the throw, so a failed seek cannot leave a half-written op behind. This only strengthens the test. The existing assertions stay exactly as they are.

Several new cases need a run of pops, so I add a small private helper that calls b.popOrSkip() a given number of times. I use it only in the new tests. The existing tests keep their explicit calls, so their reading is unchanged. I name it pops so it does not shadow the batcher method's name in a confusing way.

An alternative would be to widen written() so that it also renders each op's object arguments inline. The stream would then be checked in one string. But written() only knows intCount from Operation, and the file never reads any per-op object count. Relying on such a member would be a guess. Checking objectArgs and objectArgsSize directly, as the file already does, stays within what is known.

Another option is to cover moves through flushPending too. That probably works, since flushPending likely goes through flushRemoves, but the file only ever shows moves being flushed by flushRemoves directly. I leave moves to the existing test rather than assert a path I would have to infer. The header comment gets a sentence saying that the tests also cover sequences that mix the calls, so it stays accurate about what the file tests.

Under the present lines, none of these sequences run, so a batcher that merged removals at starts 4 and 8, or kept a stale remove count would pass. Under the new lines, each of those faults produces a different decoded string, and the test fails.

@@ -2,6 +2,8 @@
  * Tests how OpBatcher turns pending down arguments, up counts, node removals, moves and slot
  * advances into operations in a ChangeList's Operations. written() decodes the stream by walking
  * opCodes and slicing intArgs by each op's intCount, so each test compares a compact text form.
+ * Besides each call alone, the tests cover sequences that mix them: args used up by pops, removes
+ * flushed together with ups and downs, removes at different starts, and seeks that do not move.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         return s.toString().trim();
     }
 
+    // Calls popOrSkip the given number of times.
+    private void pops(int times) {
+        for (int i = 0; i < times; i++) {
+            b.popOrSkip();
+        }
+    }
+
     @Test
     public void popOrSkipCancelsDownOrCountsUp() {
         b.pendingArgs.add("a");
@@ -47,6 +56,23 @@
     }
 
     @Test
+    public void popOrSkipUsesUpArgsBeforeCountingUps() {
+        b.pendingArgs.add("a");
+        b.pendingArgs.add("b");
+        // The first two pops drop "b" and "a"; only the third counts an up, so no DownsOp is written.
+        pops(3);
+        b.flushPending();
+        assertEquals("UpsOp[1]", written());
+        assertEquals(0, ops.objectArgsSize);
+        assertTrue(b.pendingArgs.isEmpty());
+        // A new arg is dropped by the next pop, leaving nothing to flush.
+        b.pendingArgs.add("c");
+        b.popOrSkip();
+        b.flushPending();
+        assertEquals("UpsOp[1]", written());
+    }
+
+    @Test
     public void flushPendingWritesUpsThenDowns() {
         b.popOrSkip();
         b.popOrSkip();
@@ -60,6 +86,24 @@
         assertEquals(1, ops.objectArgsSize);
         assertArrayEquals(new Object[] {"x", "y"}, (Object[]) ops.objectArgs[0]);
         assertTrue(b.pendingArgs.isEmpty());
+    }
+
+    @Test
+    public void flushPendingWritesRemovesUpsAndDownsInOrder() {
+        b.recordRemove(0, 2);
+        pops(2);
+        b.pendingArgs.add("p");
+        b.pendingArgs.add("q");
+        b.flushPending();
+        assertEquals("RemoveNodesOp[0, 2] UpsOp[2] DownsOp[]", written());
+        // The up count was reset by the first flush, so the second batch writes no UpsOp.
+        b.recordRemove(1, 1);
+        b.pendingArgs.add("r");
+        b.flushPending();
+        assertEquals("RemoveNodesOp[0, 2] UpsOp[2] DownsOp[] RemoveNodesOp[1, 1] DownsOp[]", written());
+        assertEquals(2, ops.objectArgsSize);
+        assertArrayEquals(new Object[] {"p", "q"}, (Object[]) ops.objectArgs[0]);
+        assertArrayEquals(new Object[] {"r"}, (Object[]) ops.objectArgs[1]);
     }
 
     @Test
@@ -83,6 +127,23 @@
     }
 
     @Test
+    public void removesAtDifferentStartsStaySeparate() {
+        // Three single removes at 4 build to count 3; a remove at 8 starts a new op.
+        b.recordRemove(4, 1);
+        b.recordRemove(4, 1);
+        b.recordRemove(4, 1);
+        b.recordRemove(8, 2);
+        b.recordRemove(8, 0);
+        b.flushRemoves();
+        assertEquals("RemoveNodesOp[4, 3] RemoveNodesOp[8, 2]", written());
+        // The flushed count does not carry over into a later remove at the same start.
+        b.recordRemove(8, 1);
+        b.flushRemoves();
+        b.flushRemoves();
+        assertEquals("RemoveNodesOp[4, 3] RemoveNodesOp[8, 2] RemoveNodesOp[8, 1]", written());
+    }
+
+    @Test
     public void seekToAdvancesForwardOnly() {
         // Advances are measured from groupOffset: 9 - 5 gives AdvanceSlotsOp[4], and repeating at
         // 9 writes nothing. seekTo(true) targets parent 12, so 12 - 9 gives 3.
@@ -97,5 +158,23 @@
         // currentGroup 11 lies behind the reached offset 12, so the seek throws.
         Exception e = assertThrows(IllegalStateException.class, () -> b.seekTo(false));
         assertEquals("Tried to seek backward", e.getMessage());
+        // The failed seek leaves the written ops untouched.
+        assertEquals("AdvanceSlotsOp[4] AdvanceSlotsOp[3]", written());
+    }
+
+    @Test
+    public void seekToSameOffsetWritesNothing() {
+        // Seeking to the offset already reached, by either target, writes no AdvanceSlotsOp[0].
+        b.groupOffset = 5;
+        composer.reader.currentGroup = 5;
+        b.seekTo(false);
+        composer.reader.parent = 5;
+        b.seekTo(true);
+        assertEquals("", written());
+        composer.reader.currentGroup = 6;
+        b.seekTo(false);
+        composer.reader.parent = 6;
+        b.seekTo(true);
+        assertEquals("AdvanceSlotsOp[1]", written());
     }
 }
